Once the feed button on the ad test screen is pressed, the feed list stays open until the screen itself goes away. Back leaves the screen at once, and if the screen is recreated, for example by a rotation, the open feed is hidden again and has to be asked for by hand.

Let Back close an open feed first and leave the screen only when no feed is open. A feed that was open when the screen was recreated should come back open, with ads requested again. A fresh start must still show no feed and request nothing.

The feed has exactly one transition today. onCreate sets feedList to GONE, and the btn_xinxiliu case in onClick sets it to VISIBLE and calls loadFeedAd. Nothing in the activity takes it from VISIBLE back to GONE, so a tester who wants to return to the state before the feed has to leave the screen and start it again. For a screen that exists to try ad formats one after another, that is an awkward gap.

The second half of the gap is recreation. The visibility lives only in the view, and a new activity instance runs onCreate from the top, which hides the list again. feedAds is also a new empty ArrayList for each instance. So a tester who opens the feed and rotates the device gets a hidden list with nothing in it. This holds as long as the manifest does not make the activity handle rotation itself, which still has to be checked. If it does, the restore path simply runs less often, and the Back part is unaffected.

For closing, Back is the natural gesture. I override onBackPressed so that it hides the list when the feed is open and otherwise calls super. The alternative the code suggests is to turn the feed button into a toggle, since its case already owns the visibility. I decide against that because a second press has a meaning today: it starts another feed load while the list stays visible. A toggle would take that away and would surprise anyone who taps twice on purpose to get more rows.

To keep the open state in one place I read it from the view instead of adding a boolean field. The test "is the feed open" is feedList.getVisibility() == View.VISIBLE, which is the same fact onClick and onCreate already set. getFeedList hands the view to outside code, so a separate flag could drift from what is really on screen if such code changed the visibility. Reading the view cannot go out of step.

Opening now happens from two places, the button and the restore path, so the pair of steps moves into a helper, openFeed. The order stays as it is: the list becomes visible first and the load starts second, so rows can appear as soon as ads are added. The comment that explains this order moves along with it, since it would otherwise describe lines that no longer sit in the switch. The button case keeps its present effect, including the fresh load on each press.

Closing needs a decision about the ads already loaded. I hide the list and leave feedAds alone. A load may still be running when Back is pressed, and AdManager takes the list and the adapter from the activity, so its result can probably land after the close in any case. Clearing on close would therefore not guarantee an empty feed on the next open, and it would empty a list that getFeedAds exposes to other code. The cost is that reopening shows the earlier ads and then requests more, which is what two presses in a row do already. I say so in the comment on feedAds, because it is not obvious.

For recreation I write one boolean into the state bundle in onSaveInstanceState and read it in onRestoreInstanceState. The other candidate is onCreate with a check on savedInstanceState, but that would have to sit after the adapter and the listener are set, and would need a null test for the fresh start. The restore callback only runs when there is saved state, and by then onCreate has finished, so feedList and adapter are both in place when the load asks for them through the getters. getBoolean is given false as its default, so a bundle without the key leaves the feed closed.

Restoring has to load again and not just show the list. The new instance starts with an empty feedAds, so making the list visible alone would give an open feed with nothing in it and no request on the way. Carrying the KsFeedAd objects over to the next instance is tempting, but they probably hold views or callbacks tied to the old activity, and a leak is a poor trade for one saved request on a test screen. The price is one extra feed request per recreation while the feed is open.

Two sequences show the difference. Press btn_xinxiliu, then Back: at present the list is VISIBLE and Back goes to the default handling, which finishes the screen. With the override, the first Back sets the list to GONE and the activity stays, and a second Back finds the list GONE and passes to super. Press btn_xinxiliu, then rotate: at present the new instance ends with the list GONE and no load. Afterwards the bundle holds true for the feed key, the new instance hides the list in onCreate, and the restore callback sets it to VISIBLE and calls loadFeedAd once.

The fresh start must not move. With no saved state the restore callback is not called, so the list is GONE after onCreate and nothing is requested. The existing screen test relies on a hidden list after setup, a visible list later on and an empty feedAds, and all of that still holds, since neither the getters nor the button's effect changes. A feed closed with Back before a rotation is saved as false and stays closed.

New cases should pin down four things. Back with the feed open leaves the list GONE and the activity not finishing. Back with the feed closed finishes the activity. Recreating with the feed open gives a VISIBLE list in the new instance, and recreating after a close gives a GONE one. It is also worth asserting that ads put into feedAds are still there after a close.

Some comments stop being true and need to follow. The class comment says the feed list stays hidden until the feed button is pressed, and the remark above the GONE call in onCreate says the same. Both have to mention the reopened feed, and the class comment should also tell the reader what Back does.

@@ -1,8 +1,10 @@
 /*
  * Test activity whose buttons load a reward video, splash, interstitial or feed ad. Each load
  * builds a new AdManager with a callback that logs the result code. The feed list stays hidden
- * until the feed button is pressed. Its adapter is built on feedAds, and getFeedList, getAdapter
- * and getFeedAds expose the list view, adapter and list.
+ * until the feed button is pressed. Back closes an open feed before it leaves the screen, and a
+ * feed that was open when the activity was recreated is opened and loaded again. The adapter is
+ * built on feedAds, and getFeedList, getAdapter and getFeedAds expose the list view, adapter and
+ * list.
  */
 package cn.telvobex;
 
@@ -21,11 +23,17 @@
 public class TestKSSdkActivity extends AppCompatActivity {
 
 
+    /**
+     * Saved state key that tells whether the feed was open when the activity went away.
+     */
+    private static final String STATE_FEED_OPEN = "feed_open";
+
     private LoadMoreListView feedList;
     private FeedAdapter adapter;
     /**
      * The adapter holds this same list. Code that adds ads through getFeedAds must then call
      * notifyDataSetChanged on the adapter for the rows to appear.
+     * Closing the feed keeps the ads, so a feed opened again shows them and loads more.
      */
     private List<KsFeedAd> feedAds = new ArrayList<>();
 
@@ -65,6 +73,26 @@
         new AdManager().loadFeedIntoList(this, errorCode -> onFeedResult(errorCode));
     }
 
+    /**
+     * Shows the list before the load starts, which lets rows appear as soon as ads are added.
+     * Every call starts a load, also when the feed is already open.
+     */
+    private void openFeed() {
+        feedList.setVisibility(View.VISIBLE);
+        loadFeedAd();
+    }
+
+    /**
+     * Only hides the list. A load that is still running may add its ads afterwards.
+     */
+    private void closeFeed() {
+        feedList.setVisibility(View.GONE);
+    }
+
+    private boolean isFeedOpen() {
+        return feedList.getVisibility() == View.VISIBLE;
+    }
+
 
     public LoadMoreListView getFeedList() {
         return feedList;
@@ -91,10 +119,7 @@
                 loadInterstitialAd();
                 break;
             case R.id.btn_xinxiliu:
-                // Showing the list before the load starts lets rows appear as soon as ads are
-                // added.
-                TestKSSdkActivity.this.feedList.setVisibility(View.VISIBLE);
-                loadFeedAd();
+                openFeed();
                 break;
         }
     }
@@ -105,7 +130,7 @@
         setContentView(R.layout.activity_testkssdk);
         feedList = findViewById(R.id.feed_list);
         adapter = new FeedAdapter(this, feedAds);
-        // Hidden until the feed button is pressed.
+        // Hidden until the feed button is pressed or onRestoreInstanceState opens the feed again.
         feedList.setVisibility(View.GONE);
         feedList.setAdapter(adapter);
         feedList.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -114,4 +139,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_OPEN, isFeedOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance starts with an empty feedAds, so an open feed has to load again.
+        if (savedInstanceState.getBoolean(STATE_FEED_OPEN, false)) {
+            openFeed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open feed, the next one leaves the screen.
+        if (isFeedOpen()) {
+            closeFeed();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
